Every time the update check finds a newer build, the update dialog opens, even if the user has just pressed cancel on that very version. Cancelling has no lasting effect, so someone who wants to wait is asked again at each check.

After a cancel, the same version should stay quiet for one day, after a second cancel for three days, and after every later one for seven. This has to survive an app restart. A different remote version should be offered at once, and a user who has never cancelled should notice no change.

The rule that decides whether the user sees the dialog is a single comparison at the end of the check's response handler: if remoteVersionCode is greater than localVersionCode, showUpdateDialog runs. Nothing else takes part in the decision. The cancel view's click handler only calls dialog.dismiss(), so the user's answer disappears together with the window, and the next check starts with no knowledge that the question was already asked and declined.

That matters because the check is not something the user asks for. The main activity constructs a VersionUpdate with itself as the argument, and constructing one calls checkUpdate, so the question probably comes back whenever that screen is created. Someone who is short of data or simply busy has to cancel the same dialog again and again until they give in. A cancel that means "not now" should buy some quiet.

Take a remote code of 22 against a local code of 21. Under the present lines the dialog opens, the user cancels, and an hour later another check compares 22 with 21 and opens it again. Under the new lines the cancel stores code 22, a count of 1 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is less than the 86,400,000 of one day, so the check writes a log line and shows nothing.

If the server moves to 23 during that same day, the stored code 22 no longer equals the remote one. The cancel count for 23 is then 0, there is no quiet period, and the dialog opens straight away. I want this because a cancel refuses one particular build and not updates in general, and a newer build may well carry the fix the user needs. Comparing for equality also covers a server that steps back to a lower code still above the local one: that is a different offer too.

The waiting time grows with each refusal of the same version: one day, then three, then seven, and it stays at seven from there on. A single fixed interval would be simpler, but a short one keeps nagging people who have clearly decided, and a long one punishes a user who was only busy for a moment. Three steps in a small array express the policy in one place. The index is the smaller of the count and the array length, minus one, so a fourth cancel still reads the last entry and cannot run past the end.

I considered never offering a cancelled version again. That would be less code, since only the version code would need storing, but the view is a cancel and not a "skip this version", and one hasty tap would hide a build until the next release. Reminding later, at a decreasing rate, fits what the user actually said.

The record has to outlive the process, so a field on VersionUpdate is no use: each new instance would start empty, and even a static would be lost at a restart. SharedPreferences is enough for two ints and a long, and the activity already held by this class can open it. I give it a preferences file of its own, so its keys are unlikely to meet anything the rest of the app stores. Whether that file name is used elsewhere is worth a quick search, though a clash seems improbable.

The write goes through apply(), which updates the in-memory values immediately and saves to disk in the background. The click handler therefore does not block the main thread, and a check later in the same process already sees the cancel. If the process is killed before the save finishes, the worst outcome is one extra dialog, which is what happens today anyway.

Only the cancel view records anything. If the dialog closes in some other way, or the activity goes away while it is open, that is not a refusal and should not silence the next check. Recording in a dismiss listener on the dialog would be tempting because it needs only one hook, but it would also fire for closings that follow a successful choice to update, and it would count those as cancels.

Time is measured with System.currentTimeMillis(), because the elapsed-realtime clock restarts at boot and could not be compared across days. The wall clock can be moved, though. If the user sets it back, the elapsed time becomes negative, and a plain "less than the limit" test would keep the app quiet until the clock caught up, possibly for years. So the quiet period also requires the elapsed time to be zero or more; a negative value simply lets the dialog open. Setting the clock forward ends the quiet period early, which is harmless.

The order of the two conditions matters. The version comparison stays first and unchanged, so an equal or lower remote code still does nothing, and the record is consulted only when there is something to offer. Once the user has installed the version they had cancelled, the stored code is no longer higher than the local one, so the old record never comes into play and needs no cleaning up. The next newer version overwrites it if it is cancelled in turn.

What a caller can notice is confined to this rule. The constructor keeps its signature, so the main activity's call compiles as before, and a device with no stored cancel reads a count of 0 and gets the dialog exactly where it did. The method checkUpdate follows the same rule however it is reached, so if a screen for asking by hand is ever added, it will need a decision about whether to respect the quiet period. I leave that open, since inventing an option without a caller would be guesswork.

A few comments have to move along with the behaviour. The header says that a strictly higher remote code opens the dialog, which is no longer the whole story. The note on the remote fields lists the dialog and the download as their readers, and the cancel record now reads the version code as well. The example beside the comparison should also mention the recent cancel, or it would promise a dialog that may not appear.

A test should feed a check response with code 22 to an app at 21 and pin the boundaries: no record gives a dialog; one cancel gives none a millisecond before 24 hours and a dialog at exactly 24 hours, because the comparison is strict. It should also pin three days after the second cancel, seven after both the third and the fourth, an immediate dialog for code 23, and a dialog when the stored time lies in the future. Writing the stored values directly is probably the easiest way to control the clock, since the code reads the system time itself.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and, when one exists, walks the user through downloading
  * and installing it. Constructing a VersionUpdate calls checkUpdate, whose response fills the
  * remote version fields and compares the remote version code with the local one. Only a strictly
- * higher remote code opens the update dialog. The dialog reads those same fields, and its update
+ * higher remote code opens the update dialog, and it stays closed while the user's last cancel of
+ * that same version is still recent. The dialog reads those same fields, and its update
  * button either installs an already downloaded APK or downloads a fresh one to a fixed path.
  * Before any install, the APK must carry this app's package name and the installed app's
  * signatures, and a file that fails this check is deleted.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -44,15 +47,31 @@
  * 版本更新
  */
 public class VersionUpdate {
+    /**
+     * The last cancel is kept in its own preferences file: which version was cancelled, when, and
+     * how many times in a row.
+     */
+    private static final String CANCEL_PREFS = "version_update";
+    private static final String KEY_CANCELLED_CODE = "cancelled_version_code";
+    private static final String KEY_CANCELLED_COUNT = "cancelled_count";
+    private static final String KEY_CANCELLED_TIME = "cancelled_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days without a dialog after the first, second and third cancel of one version. Later cancels
+     * keep using the last entry.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     private String tag = "VersionUpdate";
     /**
-     * The remote fields are written only in checkUpdate's onResponse and read later by the dialog
-     * and the download. showUpdateDialog therefore depends on being called from that callback,
-     * after they are set.
+     * The remote fields are written only in checkUpdate's onResponse and read later by the dialog,
+     * the download and the cancel record. showUpdateDialog therefore depends on being called from
+     * that callback, after they are set.
      */
     private int remoteVersionCode;
     /**
-     * Supplies the PackageManager, the package name and the dialog host for the whole update flow.
+     * Supplies the PackageManager, the package name, the preferences and the dialog host for the
+     * whole update flow.
      */
     private Activity activity;
     private String versionInfo;
@@ -83,6 +102,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private SharedPreferences getCancelRecord() {
+        return activity.getSharedPreferences(CANCEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the user has cancelled the current remote version. A record left by any
+     * other version counts as 0.
+     */
+    private int getCancelCount(SharedPreferences record) {
+        if (record.getInt(KEY_CANCELLED_CODE, 0) != remoteVersionCode) {
+            return 0;
+        }
+        return record.getInt(KEY_CANCELLED_COUNT, 0);
+    }
+
+    /**
+     * Remembers that the user has just cancelled the current remote version.
+     */
+    private void recordCancel() {
+        SharedPreferences record = getCancelRecord();
+        int count = getCancelCount(record) + 1;
+        record.edit()
+                .putInt(KEY_CANCELLED_CODE, remoteVersionCode)
+                .putInt(KEY_CANCELLED_COUNT, count)
+                .putLong(KEY_CANCELLED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while the last cancel of the current remote version is too recent to ask again.
+     */
+    private boolean isInQuietPeriod() {
+        SharedPreferences record = getCancelRecord();
+        int count = getCancelCount(record);
+        if (count == 0) {
+            return false;
+        }
+        int quietDays = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_CANCELLED_TIME, 0);
+        // A negative value means the clock was set back; asking again is better than staying quiet
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
     }
 
     private void showUpdateDialog(final String localVersionName) {
@@ -111,6 +174,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this view counts as a refusal of the offered version.
+                recordCancel();
                 dialog.dismiss();
             }
         });
@@ -238,10 +303,14 @@
                         // NumberFormatException.
                         int localVersionCode = Integer.valueOf(localVersionInfo.split(",")[1]);
                         String localVersionName = localVersionInfo.split(",")[0];
-                        // For example, remote 22 against local 21 opens the dialog, while an equal
-                        // or lower code does nothing.
+                        // For example, remote 22 against local 21 opens the dialog unless the user
+                        // cancelled 22 recently, while an equal or lower code does nothing.
                         if (remoteVersionCode > localVersionCode) {
-                            showUpdateDialog(localVersionName);
+                            if (isInQuietPeriod()) {
+                                LogUtils.log(tag, "用户已取消，暂不提示==" + remoteVersionName);
+                            } else {
+                                showUpdateDialog(localVersionName);
+                            }
                         }
                     }
                 });
